The building catalog can turn a type into a registry id, but it cannot go the other way. Code that holds a path such as "brinotro:lab_floor_tile_slab", for example from research defaults or config, cannot tell which building type it belongs to, or whether it names the full block, the slab or the stairs. The documented rule that every id, including the derived "_slab" and "_stairs" paths, must be unique is also never enforced. The catalog should offer this path lookup and should fail early when two paths collide.

Today the enum stores a bare `id` for each type, and the registration code builds further paths from it by appending "_slab" and "_stairs" when `shapes()` is true. The research defaults write these out as "brinotro:" plus the id. The only reverse lookup the enum offers is `of(Block)`, backed by `BY_BLOCK`. That map is filled by `bind` while blocks register, and its own comment says it returns null for slabs, stairs and blocks from other lines. So a caller with a path string has to loop over `values()` itself and rebuild the suffix rule, which repeats the "_slab"/"_stairs" knowledge in yet another place.

The comment on the first constant says every id must be unique, including the derived paths. Nothing checks this. A future type with the id "lab_floor_tile_slab" would clash with the slab of LAB_FLOOR_TILE, and the clash would only show up later as a registry error or, worse, as a silent wrong match in a hand-written loop.

I want the enum to own the suffix rule and the reverse lookup. A small nested `Shape` enum with BLOCK, SLAB and STAIRS, each carrying its suffix ("", "_slab", "_stairs"), names the three kinds of path a type can produce. A `path(Shape)` method on the type returns `id + shape.suffix()`. It refuses SLAB and STAIRS with an IllegalArgumentException when `shapes` is false, because those blocks do not exist for that type and a silently made-up path would mislead. Its message is built with `toLowerCase(Locale.ROOT)`, so `java.util.Locale` has to be imported.

For the lookup I add two static maps, `BY_PATH` from path to type and `SHAPE_BY_PATH` from path to shape. A static initializer fills them from `values()`, skipping SLAB and STAIRS for types without shapes. In an enum the constants are created before the static fields and blocks that follow them, so `values()` is already complete when this block runs. When `BY_PATH.put` returns an earlier type, the block throws an IllegalStateException that names the path and both types. That turns the documented uniqueness rule into a load-time failure. I rewrite the comment on the first constant so it says the clash is caught when the class loads and that `byPath` maps every path back.

I place these maps next to `BY_BLOCK`, not in some other class, because unlike `BY_BLOCK` they do not depend on registration order. They are complete as soon as the enum loads, which is also why I do not fill them from `bind`. Doing that would give them the same null-until-registered weakness that `BY_BLOCK`'s comment warns about.

The public lookups are `byPath(String)` returning the type and `shapeOf(String)` returning the shape. Both return null for unknown paths, matching the null convention that `of(Block)` already uses instead of Optional. Both accept the path with or without the "brinotro:" prefix, because the research defaults write it with the namespace and registration uses it without. A private helper removes the prefix only when it is exactly "brinotro:". A path like "minecraft:reinforced_glass" keeps its namespace, finds nothing and yields null, which is right since it is not our block.

I considered making `of(Block)` also answer for slabs and stairs. But `ConnectedLogic` uses `of` to compare families of neighbouring blocks and relies on its current results, and `bind` is only called for the base block. Changing `of` would change what connected texturing sees. A separate string-based lookup leaves `of`, `bind` and `BY_BLOCK` exactly as they are.

Some examples. `byPath("brinotro:lab_floor_tile_slab")` finds nothing today because no such method exists. With the new lines it returns LAB_FLOOR_TILE, and `shapeOf` on the same string returns SLAB. `byPath("ceiling_panel_slab")` returns null, because CEILING_PANEL has `shapes` false and its slab path is never put in the map. `CEILING_PANEL.path(Shape.SLAB)` throws IllegalArgumentException with "ceiling_panel has no slab", while `CEILING_PANEL.path(Shape.BLOCK)` returns "ceiling_panel". `byPath("dark_reinforced_glass_stairs")` returns DARK_REINFORCED_GLASS with shape STAIRS and is not confused with REINFORCED_GLASS, since the lookup matches exact keys and does not strip suffixes.

Edge cases: a null path throws a NullPointerException in the prefix check, unlike a null block, which is passed straight to `HashMap.get` in `of` and yields null. I do not add guards for it. An empty string or a bare "brinotro:" becomes "", which is no key, so the result is null. A duplicate path makes the enum fail to initialize with an ExceptionInInitializerError wrapping the IllegalStateException. That happens at mod startup, which is the earliest and clearest place for a catalog mistake to surface. With the current constants no two paths collide, so loading still succeeds.

Nothing else in the file changes meaning. The accessors, `seeThrough()`, `bind` and `of` stay as they are. The registration code keeps building its own "_slab" and "_stairs" strings for now. It could move to `path(Shape)` later, and because `path` uses the same suffixes the registry names would stay identical, so no saved world data changes. The Portuguese class comment still holds, since the slab and stair generation it describes is unchanged.

A test should check, for every type and every shape it has, that `byPath(type.path(shape))` returns the type and `shapeOf` returns the shape, both with and without the "brinotro:" prefix. It should check that slab and stairs paths of types without shapes resolve to null and that `path` throws for them. It should also check that a foreign namespace yields null. Counting the map entries against the number of types plus twice the number with `shapes()` true would show that nothing was silently overwritten.

@@ -1,6 +1,7 @@
 package brinotro.building;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
@@ -14,7 +15,8 @@
 public enum BuildingType {
     /**
      * Each id becomes a registry path and must be unique, including the derived "_slab" and
-     * "_stairs" paths.
+     * "_stairs" paths. Loading the class fails on a clash, and byPath maps every path back to
+     * its type.
      */
     REINFORCED_WALL_PANEL("reinforced_wall_panel", Mode.FULL, Kind.SOLID, 0, Family.PANELS, true,
             "Painel de Parede Reforçado", "Reinforced Wall Panel"),
@@ -73,6 +75,23 @@
     /** Família visual do tipo; {@code null} quando o tipo não pertence a nenhuma. */
     public enum Family { PANELS, FLOORS, LIGHTS, GLASS }
 
+    /**
+     * The registry shapes a type can produce. BLOCK always exists; SLAB and STAIRS exist only when
+     * {@link #shapes()} is true.
+     */
+    public enum Shape {
+        BLOCK(""), SLAB("_slab"), STAIRS("_stairs");
+
+        private final String suffix;
+
+        Shape(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The suffix appended to the type id to form the registry path. */
+        public String suffix() { return suffix; }
+    }
+
     private final String id;
     private final Mode mode;
     private final Kind kind;
@@ -105,6 +124,18 @@
     public String pt() { return pt; }
     public String en() { return en; }
 
+    /**
+     * The registry path of the given shape of this type, such as "lab_floor_tile_slab".
+     *
+     * @throws IllegalArgumentException if the shape is a slab or stairs and {@link #shapes()} is false
+     */
+    public String path(Shape shape) {
+        if (shape != Shape.BLOCK && !shapes) {
+            throw new IllegalArgumentException(id + " has no " + shape.name().toLowerCase(Locale.ROOT));
+        }
+        return id + shape.suffix();
+    }
+
     /** Vidros e grades são translúcidos. */
     public boolean seeThrough() {
         // Only the kind decides translucency, which sets the lower hardness and the see-through
@@ -118,6 +149,29 @@
      */
     private static final Map<Block, BuildingType> BY_BLOCK = new HashMap<>();
 
+    private static final String NAMESPACE = "brinotro:";
+
+    /** Every registry path of the line, mapped to its type and to the shape it names. */
+    private static final Map<String, BuildingType> BY_PATH = new HashMap<>();
+    private static final Map<String, Shape> SHAPE_BY_PATH = new HashMap<>();
+
+    static {
+        for (BuildingType type : values()) {
+            for (Shape shape : Shape.values()) {
+                if (shape != Shape.BLOCK && !type.shapes) {
+                    continue;
+                }
+                String path = type.path(shape);
+                BuildingType previous = BY_PATH.put(path, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate building path " + path + " in "
+                            + previous + " and " + type);
+                }
+                SHAPE_BY_PATH.put(path, shape);
+            }
+        }
+    }
+
     /** Vincula o bloco ao seu tipo ao criá-lo (chamado por {@code BuildingBlocks.create}). */
     static void bind(Block block, BuildingType type) {
         BY_BLOCK.put(block, type);
@@ -128,4 +182,21 @@
         // Returns null for slabs, stairs and blocks from other lines.
         return BY_BLOCK.get(block);
     }
+
+    /**
+     * The type whose block, slab or stairs uses the given registry path, with or without the
+     * "brinotro:" namespace — or <b>{@code null}</b> if no block of the line has that path.
+     */
+    public static BuildingType byPath(String path) {
+        return BY_PATH.get(stripNamespace(path));
+    }
+
+    /** The shape named by the registry path, or {@code null} if no block of the line has that path. */
+    public static Shape shapeOf(String path) {
+        return SHAPE_BY_PATH.get(stripNamespace(path));
+    }
+
+    private static String stripNamespace(String path) {
+        return path.startsWith(NAMESPACE) ? path.substring(NAMESPACE.length()) : path;
+    }
 }
